When the doing-task user list fails to load, the user is often told nothing. A request that fails without a response message shows no text at all, so a timeout or a lost connection looks like an empty screen. A successful response whose payload is malformed or is JSON null makes the presenter throw instead of reporting a problem. Every failed load should give the attached view a readable message that fits the cause. Existing response messages should still appear as they do now, and a bad payload should leave the current list and count untouched.

There are two gaps, one in onError and one in onData. In onError the presenter reads response.message() and calls showMessage only when that text is neither null nor empty. There is no other branch, so a failure without a message passes through the presenter without a word to the view. In onData the result of JSON.parseObject goes straight into doingTaskBeen, and doingTaskBeen.page is read shortly afterwards with no provision for a parse that fails or yields null.

The onError gap matters because the message is missing in the most common failures. When the device is offline or the server does not answer, there is no HTTP response at all, and OkGo's Response.message() then returns null. HTTP/2 also has no reason phrase, so even a real 502 can arrive with an empty message. In these cases the useful information is in the exception and the status code, and the present code looks at neither.

In onData, fastjson throws JSONException for malformed text and returns null for the literal null. Take data equal to null as JSON text with a view attached: today parseObject returns null, the mView check passes, and reading doingTaskBeen.page throws a NullPointerException. With a truncated payload such as {"page": the JSONException leaves onData before the mView check is even reached. Whether JsonCallback catches either exception still has to be checked, but in neither case does this presenter tell the user anything.

I will catch JSONException around the parse and treat it as a null result, so both bad payloads follow one path. The mView check stays ahead of any reporting, because a detached view must not receive an error any more than it receives data. After that check, a null doingTaskBeen shows "The user list could not be read, please try again" and returns. For both inputs above, an attached view gets exactly that text, and the list and count are not touched. I catch only JSONException rather than every Exception, since a wider catch would hide programming mistakes behind a message about data.

Substituting an empty DoingTaskBeen for a bad payload would be shorter, because the existing code already copes with a missing page. I reject that: it would present a broken response as a task with no users, and a failure on a later page could disturb rows that had loaded correctly. A payload that parses but has no page is a different case, and it keeps its present treatment.

For onError, the response's own message keeps priority, so a response with the message "Not Found" still shows "Not Found". Only the null or empty case goes to a small private function that chooses a text. A SocketTimeoutException with no message shows nothing today and will show "The server took too long to respond, please try again". UnknownHostException and ConnectException both mean that the server was not reached, so they share one text about the network. Showing the exception's own message would be simpler, but that text is written for developers and can contain host names.

Any other failure gets a general text, with the status code appended only when it is 400 or higher. An empty-message 502 therefore becomes "Failed to load the user list (HTTP 502)". The lower bound is needed because code() returns -1 when there is no response, and quoting a success code beside a failure would confuse people. One thing to check is whether super.onError already displays something for these failures, because the user would then see two messages.

DoingTaskActivity creates the presenter without arguments and implements DoingTaskView itself, so it needs no change: it only receives showMessage in cases that were silent before. Tests should pin down malformed and null payloads with a view attached and detached, a non-empty response message passing through unchanged, each exception type with a null message, and the boundary between codes 399 and 400. The comments about the message condition and transport errors also have to be reworded, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Fetches one page of a task's user list and pushes it into the attached DoingTaskView.
  * loadDoingTaskUsers builds a paging body from the task id and page number and posts it. The
  * callback's onData parses the payload into DoingTaskBeen. It then gives the view the page's list
- * first and the total count second. Transport errors show the response message instead.
+ * first and the total count second. A payload that cannot be read shows an error message and
+ * leaves the list and count alone. Transport errors show the response message, or a text chosen
+ * from the kind of failure when the response has none.
  */
 package app.presenter
 
@@ -11,11 +13,15 @@
 import app.util.JsonParams
 import app.view.DoingTaskView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.lzy.okgo.model.Response
 import com.telsano.kuaijianzhi.model.json.doing_task.DoingTaskBeen
 import com.telsano.kuaijianzhi.model.json.doing_task.DoingTaskUserBeen
 import app.http.HttpClient
 import app.http.JsonCallback
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 class DoingTaskPresenter : BasePresenter<DoingTaskView>() {
@@ -30,10 +36,19 @@
         HttpClient.getInstance().post(mView.context, "/task/getDoingTaskUserList", body, object : JsonCallback(mView.context) {
             override fun onResponseBody(bodyStr: String) {}
             override fun onData(data: String) {
-                val doingTaskBeen = JSON.parseObject(data, DoingTaskBeen::class.java)
-                // The payload is already parsed at this point, but the result is dropped if the
-                // view detached while the request was in flight.
+                // Malformed JSON throws and a JSON null parses to null; both count as unreadable.
+                val doingTaskBeen: DoingTaskBeen? = try {
+                    JSON.parseObject(data, DoingTaskBeen::class.java)
+                } catch (e: JSONException) {
+                    null
+                }
+                // Parsing is already over at this point, but its outcome, good or bad, is dropped
+                // if the view detached while the request was in flight.
                 if (mView == null) return
+                if (doingTaskBeen == null) {
+                    mView!!.showMessage("The user list could not be read, please try again")
+                    return
+                }
                 val doingTaskView = mView as DoingTaskView
                 if (doingTaskView != null) {
                     val pageBeen = doingTaskBeen.page
@@ -55,13 +70,26 @@
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 if (mView == null) return
-                // super.onError has already run; the message is shown only when it is neither null
-                // nor empty.
+                // super.onError has already run; the response's own message comes first, and a
+                // fallback text is shown when it is null or empty.
                 val message = response.message()
                 if (!TextUtils.isEmpty(message)) {
                     mView!!.showMessage(message)
+                } else {
+                    mView!!.showMessage(describeFailure(response))
                 }
             }
         })
     }
+
+    // Picks the text for a failed request whose response carries no message of its own.
+    private fun describeFailure(response: Response<String>): String {
+        // The code is -1 when no HTTP response arrived, so only real error codes are quoted.
+        val code = response.code()
+        return when (response.exception) {
+            is SocketTimeoutException -> "The server took too long to respond, please try again"
+            is UnknownHostException, is ConnectException -> "Cannot reach the server, please check your network"
+            else -> if (code >= 400) "Failed to load the user list (HTTP $code)" else "Failed to load the user list"
+        }
+    }
 }
